When a request fails with something other than an IOException, the caller's callback is never told. The exception is rethrown to whoever reported it, so a screen waiting for an answer can wait forever. Uploads also accept a file that is missing, a directory or unreadable, and queue the request anyway.

Callers should hear about any exception that stops a request before its response is delivered, as an IOException that names the path and keeps the cause. An unusable upload file should fail at once, before anything is queued, with a message naming the file. IOExceptions, Errors and exceptions thrown by the callback itself should behave as now.

The weak point is `onFailure` in `ResponseCallback`. It receives any `Throwable`, but its first statement is `if (e !is IOException) throw e`, so only an `IOException` gets as far as `callback.onFailure(e)`. Everything else goes back to whoever called `onFailure`, which is the HTTP client, because `rc::onFailure` is what both calls hand to it. The code that started the request learns nothing, although it is the code that has to stop a spinner or offer a retry.

Such exceptions are easy to imagine. The URL is resolved and parsed inside the lambda given to `enqueueFactory`, so a malformed address could produce an `IllegalArgumentException` there. The client probably passes exceptions from that lambda to the failure reference, since the reference accepts a `Throwable`, but that still has to be checked in the client. Whatever the source, an exception that does arrive at `onFailure` should not be lost to the caller.

Take `onFailure(IllegalArgumentException("bad port"))` for a text posted to the path `payments`. Under the present lines the exception is thrown again and the callback receives no call at all. Under the new lines the callback receives an `IOException` with the message "Request to payments failed: java.lang.IllegalArgumentException: bad port", and the original exception is its cause. A log entry then shows both which request failed and why.

I wrap only what is not already an `IOException`. It would be tempting to put the path into every failure, but a caller may test for a subclass such as `SocketTimeoutException`, and wrapping would hide that type. So an `IOException` is passed on as the same object. An `Error` such as `OutOfMemoryError` is still rethrown, because it says something about the whole process and not about one request, and presenting it as a network failure would be misleading.

There is one trap in forwarding more exceptions. If the callback's own `onResponse` throws, the client might report that exception through `onFailure`. Today a non-`IOException` from there is rethrown, whereas plain wrapping would tell the callback that a request failed after it had already been given the response. I therefore keep a `responded` flag in `ResponseCallback`, and once it is set, such an exception is rethrown as before. Both `uploadFile` and `postText` create a new `ResponseCallback`, so the flag belongs to a single request. It is `@Volatile` because I do not want to assume that the client uses one thread for both references.

The order inside `onResponse` matters for that flag. The `ProgressTexts` object is now created first, then `responded` is set, and only then is the callback invoked. If creating `ProgressTexts` throws, the callback has received nothing yet, so a later call to `onFailure` with that exception still reaches it. If the flag were set first, exactly that case would stay silent.

The message needs the path, so `ResponseCallback` takes it as a third constructor parameter. The class is public, and other code may construct it with two arguments, so the parameter defaults to null and the message then starts with just "Request failed". The program also has Java sources, for example the payment parsers that implement `ApiClient.ResponseParser`, so I add `@JvmOverloads` to keep the two-argument constructor available to Java as well. Those parsers are not affected, because the interface itself does not change.

Uploads have a second gap. `uploadFile` passes the `File` to the request without looking at it, so a missing file is discovered only later, somewhere in the client, and with whatever message that code happens to give. With `File("/tmp/missing.png")` and the path `receipts`, the present lines queue a request. The new lines queue nothing, and the callback receives a `FileNotFoundException` with the message "Cannot upload /tmp/missing.png to receipts: no such file". A directory and a file without read permission each get their own reason.

I do this check before `enqueueFactory` and not inside the lambda. Inside the lambda, the result would depend on how the client treats an exception thrown while a request is being built. Checking first makes the outcome certain, but it also means that `onFailure` runs on the calling thread before `uploadFile` returns, so I state that in the method's KDoc. The check cannot be complete either, because a file may disappear between the check and the moment it is read. That case still goes through the client as it does now.

Tests should pin down that an `IOException` arrives as the same instance, that a runtime exception arrives wrapped with its path and cause, and that an `Error` is rethrown without a call to the callback. Another test should deliver a response first and then check that a runtime exception is rethrown. For uploads, a missing file and a directory should each produce one failure and leave the client untouched, while a readable file, even an empty one, is still queued.

@@ -3,7 +3,8 @@
  * the given path, then queuing them on the HTTP client. Each call wraps the caller's callback in a
  * new ResponseCallback and passes its onResponse and onFailure as method references, along with a
  * lambda that builds the request. Text and JSON go out through a TextRequestBody, while uploads
- * pass their file details through the request extras instead of a body.
+ * pass their file details through the request extras instead of a body. An upload whose file cannot
+ * be read is not queued at all; the callback is told of the failure instead.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import app.network2.Environment
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -27,8 +29,23 @@
     private val client: HttpClient
 ) : CommandOptions {
 
+    /**
+     * Posts the file. If it cannot be read, nothing is queued and callback.onFailure runs on the
+     * calling thread before this method returns.
+     */
     override fun uploadFile(path: String, name: String, file: File, mimeType: String, fileName: String, callback: CommandOptions.Callback) {
-        val rc = ResponseCallback(environment, callback)
+        val rc = ResponseCallback(environment, callback, path)
+
+        val problem = when {
+            !file.exists() -> "no such file"
+            file.isDirectory -> "it is a directory"
+            !file.canRead() -> "no permission to read it"
+            else -> null
+        }
+        if (problem != null) {
+            rc.onFailure(FileNotFoundException("Cannot upload $file to $path: $problem"))
+            return
+        }
 
         // The client is given a lambda that builds the request, not a finished request object.
         client.enqueueFactory({
@@ -52,7 +69,7 @@
     override fun send(path: String, json: String, callback: CommandOptions.Callback) = postText(path, json, callback)
 
     override fun postText(path: String, text: String, callback: CommandOptions.Callback) {
-        val rc = ResponseCallback(environment, callback)
+        val rc = ResponseCallback(environment, callback, path)
 
         client.enqueueFactory({
             request {
@@ -85,13 +102,35 @@
         fun parse(json: org.json.JSONObject): T
     }
 
-    class ResponseCallback(private val environment: Environment, private val callback: CommandOptions.Callback) {
+    /**
+     * Hands the outcome of one request to the caller's callback. The path only serves to say which
+     * request failed; without one the message leaves it out.
+     */
+    class ResponseCallback @JvmOverloads constructor(
+        private val environment: Environment,
+        private val callback: CommandOptions.Callback,
+        private val path: String? = null
+    ) {
+
+        // Set just before the callback is given its response, so that an exception thrown by the
+        // callback itself is not reported back to it as a failed request.
+        @Volatile
+        private var responded = false
 
         fun onFailure(e: Throwable) {
-            // Only an IOException reaches the callback, and any other throwable is rethrown to
-            // whoever called onFailure.
-            if (e !is IOException) throw e
-            callback.onFailure(e)
+            // Only an IOException reaches the callback: one is passed on as it is, and any other
+            // exception is wrapped. An Error, or an exception that follows the response, is
+            // rethrown to whoever called onFailure.
+            when {
+                e is IOException -> callback.onFailure(e)
+                e is Exception && !responded -> callback.onFailure(IOException(failureMessage(e), e))
+                else -> throw e
+            }
+        }
+
+        private fun failureMessage(e: Throwable): String {
+            val subject = if (path == null) "Request" else "Request to $path"
+            return "$subject failed: $e"
         }
 
         fun onResponse(response: Response<String>) {
@@ -101,7 +140,9 @@
             }
             // Every status is forwarded, so a 503 first invalidates the environment and is then
             // still delivered to the callback as ProgressTexts.
-            callback.onResponse(ProgressTexts(environment, response))
+            val texts = ProgressTexts(environment, response)
+            responded = true
+            callback.onResponse(texts)
         }
     }
 }
